The mailbox dump names preview files that it never describes. An attachment file row in the dump carries a preview file id, and attachment requests and attachments in message contents carry one too, but the file section has no row for that id unless something else happens to name the same file. Anyone reading a dump therefore cannot tell whether a preview is missing, pending or held by the wrong account. Include file rows for these previews, each file only once, without displacing any file row that the dump contains today.

The file section of the dump comes from one call, `repository.buildSummary`, over `fileIdSet`. That set starts from `userData.fileIdSet`, and the message content mapping then adds each attachment's optional `contentId`. Nothing else feeds it. The attachment file read comes afterwards and copies `item.previewFileId` into every `MailboxDumpAttachmentFile`. By that point the file read is over, so a preview id that surfaces there can only be printed, not looked up.

The same gap exists earlier in the process. An attachment request sends `attachmentId` to the attachment file set and the optional `fileId` to the file set, but its `previewFileId` goes to neither. In the message content mapping, `contentId` and `attachmentId` are recorded, while the attachment's `previewId` is not. So there are three sources of preview ids, and all three need to be gathered.

Take a batch whose only attachment is 7, with no file id, and whose attachment file row has `previewFileId` 42. Today `fileIdSet.elements` is empty, so `fileList` is empty, and the dump shows attachment file 7 pointing at 42 with no row for 42. With the change, mapping row 7 puts 42 into the preview set, the set is read after that, and the file section holds the row for 42 if the registry has one.

The shortest solution would be to add preview ids straight to `fileIdSet`. I decide against it because that set has a capacity, the larger of the request id count and `fileCapacity`, which is 1000. With 900 content file ids and 300 preview ids, the total of 1200 is over that limit, so some ids would be left out, and they could be ids that the dump reads today. The new rows must not cost existing ones, so previews get their own set and their own read.

The new set follows the pattern of the others. In the batch pass it is a `MergedSet` of a plain `ArraySet` and a capped part, and only the plain part receives ids, as with files and attachment files. In `loadEntities` it is copied into a `LimitedSet` whose capacity is the larger of the id count and `previewFileCapacity`. I set that constant to 1000, the same as `fileCapacity`, because both sets go to the same registry call.

For example, 3 preview ids named by requests give a capacity of 1000, and 1200 give 1200. Request ids go in first, so they always fit. Previews found in message contents or attachment file rows take whatever room is left, and with 1200 request ids no room is left for them. That is the same compromise that the file set already makes for content ids.

Order now matters more than before. The message content mapping must run first, because it feeds all three sets. The attachment file read must then run before the preview read, because its rows can name further previews. The plain file read depends only on the message content mapping, so it keeps its place ahead of the attachment file read, and the preview read comes last.

A file can be both an ordinary file and a preview. If `fileIdSet` holds 42 and 50 and the preview set holds 42 and 61, reading both sets as they stand would put 42 in the dump twice. I therefore leave out every preview id that `fileIdSet` already holds, so the second read asks only for 61. Comparing ids before the read also means that no second read happens when every preview is already covered.

The comparison uses the ids that were requested, not the rows that came back. If the first read fails, an id in both sets is not tried again through the preview read. I think that is right, because such an id has always belonged to the first read, and a failure there already means an empty result. The previews outside `fileIdSet` are still attempted, so a failure in either read loses only the rows of that read.

Two reads of the same kind should not mean two copies of the mapping to `MailboxDumpFile`. I move the empty check, the `runCatching` and the mapping into one helper that takes a `LimitedSet`. The attachment file read becomes a helper too, since it now has a second result, the preview ids it adds to the set passed in. Both keep the present rule that an empty set or an exception gives an empty list, and both are suspending, like the function they are called from.

The final file list is the rows of the first read followed by the preview rows. A reader that goes through the list from the start therefore meets today's rows first and in today's order. The shape of the dump does not change, since preview rows are ordinary `MailboxDumpFile` values, but the section can now be longer. The constructor stays the same for `MailboxDumpExporter`, as does the `mailboxConfig` property that `DraftDumpProvider` and `DumpModuleProvider` read.

One assumption needs checking against the registry, namely that `previewFileId` and `previewId` are drawn from the same id space as `fileId`. The names and the way they sit beside the other file fields suggest that they are, so `buildSummary` is probably the right lookup. I also rely on a full `LimitedSet` ignoring further ids, which is probably what its name means. If it dropped older ids instead, request previews could lose their place to later ones.

Several comments stop being true and have to follow the code. The file header says that two file reads run last, and the class comment says that the last two entity reads use the registry. The comment on the attachment add request describes two destinations where there will be three, and the one on the message content mapping lists only two sets. The companion comment on capacities must also name the preview value.

A test should use a registry stand-in that records the sets it receives. It should pin down one preview from each source: a request, a message content attachment and an attachment file row. It should also cover a preview that is already in the file set and must appear once, a batch without previews that triggers no second file read, and a failing preview read that leaves the ordinary file rows in place. A last case with the file set at its capacity should show that previews take nothing away from it.

@@ -6,7 +6,8 @@
  * entities. Message requests feed capped sets while attachment and draft requests feed unbounded
  * ones, joined per id kind in a MergedSet. Unlike the first stage, which throws, each entity read
  * that is skipped or fails leaves an empty list. Attachment ids found in message contents widen
- * the two file reads that run last.
+ * the file and attachment file reads that follow. One last read fetches the preview files named by
+ * requests, message contents and attachment file rows, so that the dump describes those files too.
  */
 package app.mail.dump
 
@@ -64,7 +65,7 @@
 
 /**
  * Holds the account id written into every dump, the Moshi instance used both for the extra-data
- * adapters and for serializing each request, and the file registry that the last two entity reads
+ * adapters and for serializing each request, and the file registry that the last three entity reads
  * go through. Apart from these, the only state is the three lazy adapters; nothing from one
  * buildDump call is kept for the next.
  */
@@ -86,8 +87,10 @@
 
     /**
      * Result of loadRequests: the finished dump entries plus every id they named, one field per
-     * entity kind. Folder ids sit in a plain set; every other kind is a MergedSet joining an
-     * unbounded part with a capped part, and loadEntities reads each set as a whole.
+     * entity kind, except that files named as previews are kept apart from the other files. Folder
+     * ids sit in a plain set; every other field is a MergedSet joining an unbounded part with a
+     * capped part. loadEntities reads each set as a whole, apart from preview ids that the file
+     * set already covers.
      */
     private data class UserRequestsData(
         val userRequestList: ArrayList<MailboxDumpUserRequest>,
@@ -97,6 +100,7 @@
         val messageContentIdSet: MergedSet<Long>,
         val fileIdSet: MergedSet<Long>,
         val attachmentFileIdSet: MergedSet<Long>,
+        val previewFileIdSet: MergedSet<Long>,
     )
 
     /**
@@ -183,6 +187,10 @@
         val fileIdSet = MergedSet(fileIds, LimitedSet<Long>(fileCapacity))
         val attachmentFileIds = ArraySet<Long>(0)
         val attachmentFileIdSet = MergedSet(attachmentFileIds, LimitedSet<Long>(attachmentFileCapacity))
+        // Previews are files as well, but they get a set of their own so that they never take room
+        // from the ids in fileIdSet. In this pass only the attachment requests name them.
+        val previewFileIds = ArraySet<Long>(0)
+        val previewFileIdSet = MergedSet(previewFileIds, LimitedSet<Long>(previewFileCapacity))
 
         // Presized to the batch size because the loop adds exactly one entry per batch entry.
         val userRequestList = ArrayList<MailboxDumpUserRequest>(batch.size)
@@ -337,8 +345,10 @@
                     arguments.draftId.let(messageIds::add)
                     arguments.fromContentId.let(messageContentIds::add)
                     arguments.toContentId.let(messageContentIds::add)
-                    // attachmentId goes to the attachment file set and the optional fileId to the
-                    // file set; both are read from the registry at the end of loadEntities.
+                    // The optional previewFileId goes to the preview file set, attachmentId to the
+                    // attachment file set and the optional fileId to the file set; all three are
+                    // read from the registry at the end of loadEntities.
+                    arguments.previewFileId?.let(previewFileIds::add)
                     arguments.attachmentId.let(attachmentFileIds::add)
                     arguments.fileId?.let(fileIds::add)
                     // discardReason, when present, is written as its enum constant name in lower
@@ -355,6 +365,7 @@
 
                 is AttachmentCloneUserRequest -> {
                     val arguments = request.arguments
+                    arguments.previewFileId?.let(previewFileIds::add)
                     arguments.messageDynamicData?.threadId?.let(threadIds::add)
                     arguments.draftId.let(messageIds::add)
                     arguments.fromContentId.let(messageContentIds::add)
@@ -373,6 +384,7 @@
 
                 is AttachmentRemoveUserRequest -> {
                     val arguments = request.arguments
+                    arguments.previewFileId?.let(previewFileIds::add)
                     arguments.messageDynamicData?.threadId?.let(threadIds::add)
                     arguments.draftId.let(messageIds::add)
                     arguments.fromContentId.let(messageContentIds::add)
@@ -476,6 +488,7 @@
             messageContentIdSet = messageContentIdSet,
             fileIdSet = fileIdSet,
             attachmentFileIdSet = attachmentFileIdSet,
+            previewFileIdSet = previewFileIdSet,
         )
     }
 
@@ -492,6 +505,12 @@
         val attachmentFileIdSet = LimitedSet.from(
             maxOf(userData.attachmentFileIdSet.size, attachmentFileCapacity),
             userData.attachmentFileIdSet
+        )
+        // Preview ids named by requests go in first and always fit. Message contents and attachment
+        // file rows add theirs later, as far as the capacity allows.
+        val previewFileIdSet = LimitedSet.from(
+            maxOf(userData.previewFileIdSet.size, previewFileCapacity),
+            userData.previewFileIdSet
         )
         val dynamicFolders: List<MailboxDumpDynamicFolder>
         // Each of the four database reads is skipped on an empty id set and turns a failed result
@@ -565,8 +584,9 @@
             // Message contents are read through imapQueryReceiver, the only read that uses it.
             // Addresses keep only their lowercased type and whether an email and a name are
             // present. Mapping a row also feeds the file sets, adding each attachment's optional
-            // contentId to fileIdSet and its attachmentId to attachmentFileIdSet, so this mapping
-            // must run before the two registry reads below.
+            // contentId to fileIdSet, its attachmentId to attachmentFileIdSet and its optional
+            // previewId to previewFileIdSet, so this mapping must run before the three registry
+            // reads below.
             messageContents = perform(
                 QueryMessagesByIdSet(userData.messageContentIdSet),
                 imapQueryReceiver
@@ -587,6 +607,7 @@
                     item.attachmentDataList.map { attachment ->
                         attachment.contentId?.let(fileIdSet::add)
                         attachment.attachmentId.let(attachmentFileIdSet::add)
+                        attachment.previewId?.let(previewFileIdSet::add)
                         // Each attachment stores its category as category.id, the same numeric
                         // form toFileDataMap writes for request category maps.
                         MailboxDumpStaticMessageAttachment(
@@ -603,51 +624,22 @@
                 )
             } ?: emptyList()
         }
-        val fileList: List<MailboxDumpFile>
-        // The check reads the elements of the LimitedSet, which by now also holds ids found in
-        // message contents, so a batch with no file ids of its own can still trigger this read.
-        if (fileIdSet.elements.isEmpty()) {
-            fileList = emptyList()
-        } else {
-            // buildSummary runs inside runCatching, so an exception thrown by the registry, not
-            // only a failed result, yields an empty file list.
-            fileList = runCatching {
-                repository.buildSummary(
-                    fileIdSet,
-                ).map { file ->
-                    MailboxDumpFile(
-                        file.id,
-                        file.accountId,
-                        file.refCount,
-                        file.isPending,
-                    )
-                }
-            }.getOrNull() ?: emptyList()
-        }
-        val attachmentFileList: List<MailboxDumpAttachmentFile>
-        if (attachmentFileIdSet.elements.isEmpty()) {
-            attachmentFileList = emptyList()
-        } else {
-            // updateFile on the registry supplies the attachment file rows, with size, name, add
-            // and use times and preview file id; any exception again gives an empty list.
-            attachmentFileList = runCatching {
-                repository.updateFile(
-                    attachmentFileIdSet,
-                ).map { item ->
-                    MailboxDumpAttachmentFile(
-                        item.id,
-                        item.accountId,
-                        item.refCount,
-                        item.isPending,
-                        item.size,
-                        item.name,
-                        item.addTime,
-                        item.usedTime,
-                        item.previewFileId,
-                    )
-                }
-            }.getOrNull() ?: emptyList()
-        }
+        // By now fileIdSet also holds ids found in message contents, so a batch with no file ids
+        // of its own can still trigger this read.
+        val namedFileList = loadFiles(fileIdSet)
+        // The attachment file rows can name further previews, so they are read before the previews.
+        val attachmentFileList = loadAttachmentFiles(
+            attachmentFileIdSet = attachmentFileIdSet,
+            previewFileIdSet = previewFileIdSet,
+        )
+        val previewFileList = loadFiles(
+            selectPreviewOnlyIds(
+                previewFileIdSet = previewFileIdSet,
+                fileIdSet = fileIdSet,
+            )
+        )
+        // Preview rows follow the other file rows in the same section of the dump.
+        val fileList = namedFileList + previewFileList
         // Sections go in a fixed order: folders, threads, messages, message contents, files,
         // attachment files.
         return MailboxDumpUserRequestEntities(
@@ -660,11 +652,93 @@
         )
     }
 
+    /**
+     * Reads the file rows for the given ids. An empty set skips the read. buildSummary runs inside
+     * runCatching, so an exception thrown by the registry, not only a failed result, yields an
+     * empty list. loadEntities calls this once for the ordinary files and once for the previews,
+     * so a failure in one of these reads leaves the rows of the other in place.
+     */
+    private suspend fun loadFiles(
+        fileIdSet: LimitedSet<Long>,
+    ): List<MailboxDumpFile> {
+        if (fileIdSet.elements.isEmpty()) {
+            return emptyList()
+        }
+        return runCatching {
+            repository.buildSummary(
+                fileIdSet,
+            ).map { file ->
+                MailboxDumpFile(
+                    file.id,
+                    file.accountId,
+                    file.refCount,
+                    file.isPending,
+                )
+            }
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Reads the attachment file rows through updateFile on the registry, with size, name, add and
+     * use times and preview file id; an empty set or any exception again gives an empty list.
+     * Mapping a row also adds its optional preview file id to previewFileIdSet, so the previews
+     * must be read after this call.
+     */
+    private suspend fun loadAttachmentFiles(
+        attachmentFileIdSet: LimitedSet<Long>,
+        previewFileIdSet: LimitedSet<Long>,
+    ): List<MailboxDumpAttachmentFile> {
+        if (attachmentFileIdSet.elements.isEmpty()) {
+            return emptyList()
+        }
+        return runCatching {
+            repository.updateFile(
+                attachmentFileIdSet,
+            ).map { item ->
+                item.previewFileId?.let(previewFileIdSet::add)
+                MailboxDumpAttachmentFile(
+                    item.id,
+                    item.accountId,
+                    item.refCount,
+                    item.isPending,
+                    item.size,
+                    item.name,
+                    item.addTime,
+                    item.usedTime,
+                    item.previewFileId,
+                )
+            }
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the preview ids that fileIdSet does not hold: previews {42, 61} and files {42, 50}
+     * give {61}. The ids left out belong to the ordinary file read, so no file gets two rows.
+     */
+    private fun selectPreviewOnlyIds(
+        previewFileIdSet: LimitedSet<Long>,
+        fileIdSet: LimitedSet<Long>,
+    ): LimitedSet<Long> {
+        val previewIds = previewFileIdSet.elements
+        val fileIds = fileIdSet.elements
+        // Large enough for every preview id, so nothing is dropped by this copy.
+        val previewOnlyIdSet = LimitedSet<Long>(maxOf(previewIds.size, previewFileCapacity))
+        for (previewId in previewIds) {
+            if (previewId !in fileIds) {
+                previewOnlyIdSet.add(previewId)
+            }
+        }
+        return previewOnlyIdSet
+    }
+
     companion object {
         /**
-         * Capacities for the capped parts created in loadRequests; the file and attachment file
-         * values also set the minimum capacity of the LimitedSet copies in loadEntities.
+         * Capacities for the capped parts created in loadRequests; the file, attachment file and
+         * preview file values also set the minimum capacity of the LimitedSet copies in
+         * loadEntities. Previews are read with the same registry call as files, hence the same
+         * value.
          */
+        private const val previewFileCapacity: Int = 1000
         private const val fileCapacity: Int = 1000
         private const val attachmentFileCapacity = 2000
         private const val threadCapacity: Int = 1000
